The tests for the zip helpers leave much of their everyday behaviour unchecked. Only one level of sub-folder is zipped. A prefix is only tried together with a filter that keeps a single file. An empty folder that can be read, binary content and content too large for one buffer are never zipped. The quiet close is only tried on a stream whose close fails. Without these cases, a regression in path building, filtering or copying could pass unnoticed. The tests should pin these behaviours down, without loosening any check that exists today.

The existing tests already say a good deal about the zip helpers. Zipping a folder into a file gives a root entry named "/", a second entry "/p.png" for the picture, plain entries for the top-level files, and "sub/" with "sub/c" for one nested folder. A single file is zipped under a numeric name that keeps its extension. A folder whose listing comes back null gives only the root entry. A target inside a missing folder leaves nothing behind. The single-stream helper flushes a stream whose close throws and swallows the failure.

What they never do is push any of these paths far enough to catch the usual mistakes. Nesting stops at one level, so a recursion that built the second level from the wrong prefix would still pass. The prefixed overload is only called with a filter that keeps a.txt alone, so nothing checks how a prefix joins with a sub-folder. Nothing checks what a filter that rejects everything leaves. All contents are short ASCII strings, so a copy loop that drops a partial buffer or mangles high bytes would go unseen.

I want to close those gaps with new cases only. Each expectation has to follow from behaviour the present tests already fix, because I am describing the helpers from the outside. Where a case relies on a pattern generalising, such as a deeper folder following the same naming as "sub/", I still have to confirm it when the suite runs. The obvious extrapolation is the one I take.

For nesting, I reuse the folder helper and put a file d holding "d" in src/sub/deeper. Today's one-level test gives "sub/=, sub/c=c". Under the same rules the deeper level should give "sub/=, sub/deeper/=, sub/deeper/d=d", next to the unchanged top-level entries "/=, /p.png=p.png, a.txt=a.txt, b.txt=b.txt, p.png=p.png". Because the read helper collects into a TreeMap, the order is fixed: "sub/" sorts before "sub/deeper/", which sorts before "sub/deeper/d". So I can compare the whole toString, as the existing test does. That catches both a missing folder entry and a doubled or dropped separator at the second level.

For the prefix, I write through a ZipOutputStream with "pre" and a filter that accepts every file, over the same src folder with sub/c. The filter test already shows "pre/" for the folder, "pre//p.png" for the picture pass and "pre/a.txt" for a kept file. Accepting everything should therefore add "pre/b.txt", "pre/p.png", "pre/sub/" and "pre/sub/c". The full key set, sorted, is "[pre/, pre//p.png, pre/a.txt, pre/b.txt, pre/p.png, pre/sub/, pre/sub/c]". The character '/' sorts below the letters, so "pre//p.png" comes right after "pre/", as it already does in the filter test. This case is the one that shows the prefix travelling into a sub-folder.

The opposite case is a filter that rejects everything. From the existing filter test I know the picture pass ignores the filter, since "pre//p.png" appears even though p.png fails the filter there. So the rejecting filter should leave exactly "[pre/, pre//p.png]". That makes the "first pass only" claim sharper. The filter really can empty the first pass, and the picture pass still survives it.

An empty folder that can be read differs from the unreadable case. listFiles gives an empty array rather than null. A helper that handled the two cases differently could throw on one or add stray entries. The expected result is the same "{/=}" that the null case gives, and asserting it side by side documents that the two end up alike.

For content, I add a small helper that opens the archive and returns the raw bytes of one named entry, or null if there is no such entry. A missing entry then fails assertArrayEquals instead of throwing somewhere odd. The read helper turns everything into a String, which would hide byte-level damage, so it cannot serve here. The new case writes 200000 bytes from a Random seeded with 42 into data.bin in a fresh folder, zips that folder and compares the entry's bytes with the original. The size is well past any common copy buffer, so a loop that writes the full buffer on the last read, or loses the tail, fails. The random bytes cover the full range, so any conversion through characters would show. A fixed seed keeps the case repeatable. I name the file .bin so it stays out of the picture pass and the entry name is simply "data.bin". That name follows from "a.txt" being stored under its own name at the top level.

For the quiet close, the present test only proves the flush, since its close throws. I add the friendly case too: a FilterOutputStream over a BufferedOutputStream whose close sets a flag and then calls super.close. After writing 7 and handing the stream to the helper, the flag must be true and the sink must hold one byte. That pins down that the helper really closes, and the test name already claims it does. The boolean array lets the anonymous class record the call without a field.

This needs two imports: the static assertArrayEquals next to the other assertions, and java.util.Random between Map and TreeMap, matching the explicit java.util imports already there. java.io is imported with a wildcard, so the new streams need nothing more.

I leave every existing assertion as it is. The new cases sit next to the ones they extend: nesting after the folder test, the two filter cases after the filter test, the empty folder after the unreadable one, the binary round trip after the missing-folder test, and the clean close after the quiet one. Each creates its own folders through the TemporaryFolder rule. Names like "src" are only created once per test method, so the new cases cannot collide with each other.

If any of these fail once run, the failure is itself worth knowing. It means the helpers treat a deeper level, a full filter or an empty listing differently from what the current cases imply, and that difference should be decided deliberately.

@@ -1,5 +1,6 @@
 package com.xiaomi.channel.commonutils.file;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -7,6 +8,7 @@
 import java.io.*;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeMap;
 import java.util.zip.*;
 
@@ -42,6 +44,18 @@
         return entries;
     }
 
+    /** The raw contents of the entry with the given name, or null when there is none. */
+    private static byte[] bytes(File zip, String name) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                if (e.getName().equals(name)) {
+                    return in.readAllBytes();
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void zipsFoldersAndFiles() throws IOException {
         File dir = folder();
@@ -58,12 +72,43 @@
     }
 
     @Test
+    public void nestedFoldersKeepTheirPath() throws IOException {
+        File dir = folder();
+        Files.write(new File(tmp.newFolder("src", "sub", "deeper"), "d").toPath(), "d".getBytes());
+        File zip = tmp.newFile("deep.zip");
+        a.a(zip, dir);
+        assertEquals("{/=, /p.png=p.png, a.txt=a.txt, b.txt=b.txt, p.png=p.png, sub/=, sub/deeper/=, sub/deeper/d=d}",
+                read(zip).toString());
+    }
+
+    @Test
     public void filterAppliesToTheFirstPassOnly() throws IOException {
         File zip = tmp.newFile("pre.zip");
         try (ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(zip))) {
             a.a(zout, folder(), "pre", f -> f.getName().equals("a.txt"));
         }
         assertEquals("[pre/, pre//p.png, pre/a.txt]", read(zip).keySet().toString());
+    }
+
+    @Test
+    public void prefixGoesBeforeEveryEntry() throws IOException {
+        File dir = folder();
+        Files.write(new File(tmp.newFolder("src", "sub"), "c").toPath(), "c".getBytes());
+        File zip = tmp.newFile("all.zip");
+        try (ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(zip))) {
+            a.a(zout, dir, "pre", f -> true);
+        }
+        assertEquals("[pre/, pre//p.png, pre/a.txt, pre/b.txt, pre/p.png, pre/sub/, pre/sub/c]",
+                read(zip).keySet().toString());
+    }
+
+    @Test
+    public void rejectingFilterLeavesOnlyTheSecondPass() throws IOException {
+        File zip = tmp.newFile("none.zip");
+        try (ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(zip))) {
+            a.a(zout, folder(), "pre", f -> false);
+        }
+        assertEquals("[pre/, pre//p.png]", read(zip).keySet().toString());
     }
 
     @Test
@@ -81,10 +126,28 @@
     }
 
     @Test
+    public void emptyFolderIsZippedEmpty() throws IOException {
+        File zip = tmp.newFile("empty.zip");
+        a.a(zip, tmp.newFolder("empty"));
+        assertEquals("{/=}", read(zip).toString());
+    }
+
+    @Test
     public void zipIntoAMissingFolderWritesNothing() {
         File zip = new File(tmp.getRoot(), "missing/out.zip");
         a.a(zip, tmp.getRoot());
         assertFalse(zip.exists());
+    }
+
+    @Test
+    public void binaryContentSurvivesBeyondOneBuffer() throws IOException {
+        byte[] data = new byte[200000];
+        new Random(42).nextBytes(data);
+        File dir = tmp.newFolder("bin");
+        Files.write(new File(dir, "data.bin").toPath(), data);
+        File zip = tmp.newFile("bin.zip");
+        a.a(zip, dir);
+        assertArrayEquals(data, bytes(zip, "data.bin"));
     }
 
     @Test
@@ -102,4 +165,21 @@
         assertEquals(1, sink.size());
         a.a((OutputStream) null);
     }
+
+    @Test
+    public void closesAStreamThatClosesCleanly() throws IOException {
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        boolean[] closed = { false };
+        OutputStream out = new FilterOutputStream(new BufferedOutputStream(sink)) {
+            @Override
+            public void close() throws IOException {
+                closed[0] = true;
+                super.close();
+            }
+        };
+        out.write(7);
+        a.a(out);
+        assertTrue(closed[0]);
+        assertEquals(1, sink.size());
+    }
 }
